When an application sets the forward buffer target at runtime, the next buffer or player configuration update that carries no forward duration of its own silently puts the target back to the 50 second default. An app that asked for a small buffer to save data then downloads far more than intended and has no sign that its setting is gone. A target chosen at runtime should hold across such updates. A usable forward duration in an update should still win over the earlier runtime choice, and a fresh start should begin from the configuration alone.

The forward target has two sources here. An application can call setTargetLevel with FORWARD_DURATION, which writes the level to both maxBuffer and minBuffer on the load control and then calls reset(false). The other source is applyBufferConfig, which takes the forward duration out of a buffer configuration and passes it through the same setTargetLevel. Both end up in the same two load control fields, and nothing records which of them wrote last.

That is the cause of the problem. When the configuration or its forward duration is missing, applyBufferConfig falls back to 50.0 and hands that over as if somebody had asked for it. The class description says that configuration updates reapply limits, so an update that is silent about the forward duration still rewrites it. The fallback makes sense when there is nothing better to go on, but after a runtime call there is something better, namely the level the application chose.

Take an application that calls setTargetLevel with 20.0. Both limits become 20. Now a buffer configuration arrives whose audioAndVideo is null. Under the present lines the elvis expression yields 50.0 and both limits jump to 50. With the new lines the configured level is null, the remembered 20.0 is used, and the limits stay at 20. If no runtime call was made, the remembered value is null and the result is 50.0, exactly as it is today.

The second case is an update that does name a duration. With 20.0 set at runtime and a configuration carrying 30.0, both the present and the new lines give 30. I want the latest explicit statement to win, so the configured 30.0 also clears the remembered level. Otherwise a later update without a duration would bring back the 20 that had already been replaced. Once the request is cleared, such a later update gives 50.0, as it does now.

I considered having applyBufferConfig do nothing when the configuration is silent, leaving whatever the load control holds. It is shorter, but it cannot tell a runtime choice apart from an older configured duration, so removing the duration from a configuration would no longer return to the default. It would also go wrong after low latency, because the class description says that mode replaces the limits with fixed values, and those values would then linger once it is switched off. Remembering the request in its own nullable field avoids both: a silent update after low latency puts the requested level back.

Because applyBufferConfig goes through the public method today, simply storing the level inside setTargetLevel would record configured values and the 50.0 fallback as runtime requests too. I therefore move the writes to the load control into a private applyForwardLevel, with the same order of maxBuffer, minBuffer and reset(false). The public method stores the request and then calls it, while the configuration path calls it directly. The signature of setTargetLevel stays as it is, and so does its immediate effect on the limits.

Going around the public method means its rejection of bad levels no longer covers the configuration path. The present comment spells out that a non-positive configured duration leaves the previous min and max unchanged, so I keep that with an explicit check in applyBufferConfig. A configured 0.0 returns before either limit is written and before the remembered level is cleared, since an unusable value should not count as a replacement. With 20.0 requested and 0.0 configured, the limits stay at 20 and the request survives for the next update.

The lifetime of the request needs a clear end. At present start calls applyConfiguration before it registers the listeners, so that the first configuration event starts from the configured state. If the field outlived a stop, a restarted player would pick up a level from an earlier run. I clear it at the top of start, before applyConfiguration runs. This also covers a call made before start, which today is probably overwritten in the same way whenever low latency is off.

The backward duration needs none of this. Its branch writes backBufferDuration directly, and applyBufferConfig never writes that property, so there is no fallback that could overwrite it there. The playback thresholds of 2.5 and 5.0 are still set on every pass through applyBufferConfig, before the forward target is decided. The constructor is unchanged too, so the factory that builds ExoBufferController is not affected.

Tests should pin the sequence rather than single calls. Request 20.0, deliver a configuration without a forward duration, and expect both limits at 20. Deliver one with 30.0 and then an empty one, and expect 30 followed by 50. Deliver 0.0 after a request and expect no change to the limits. Restart after a request with no configured duration and low latency off, and expect 50. A last case should turn low latency on and off around a request, since that path depends on the update handling as well as on these lines.

@@ -5,7 +5,9 @@
  * events toggle active, which gates every length calculation and preload. The preload flag decides
  * whether loading continues right after a source loads, otherwise loading waits until play calls
  * preload. Configuration updates reapply limits, and an enabled low latency configuration always
- * replaces them with fixed values.
+ * replaces them with fixed values. A forward target set through setTargetLevel is remembered until
+ * the next start, so updates that name no forward duration fall back to it before the default, and
+ * a usable configured duration replaces it.
  */
 package com.bitmovin.player.service.buffer
 
@@ -48,6 +50,11 @@
      * Holds the configured preload flag; it is copied to continueLoading when a source loads.
      */
     private var preload = true
+    /**
+     * Forward target in seconds requested through setTargetLevel since the last start; null when
+     * nothing was requested or a configured forward duration has replaced the request.
+     */
+    private var requestedForwardLevel: Double? = null
 
     private val sourceLoadedListener = object : OnSourceLoadedListener {
         override fun onSourceLoaded(event: SourceLoadedEvent) {
@@ -142,6 +149,10 @@
     }
 
     override fun start() {
+        // A target requested during an earlier run must not leak into this one, which begins from
+        // the configuration alone.
+        requestedForwardLevel = null
+
         // Limits are applied before the listeners are registered, so the first configuration event
         // starts from the configured state.
         applyConfiguration()
@@ -188,11 +199,10 @@
                     return
                 }
 
-                // Min and max are set to the same value, so a level of 50 yields a fixed 50 second
-                // target.
-                loadControl.maxBuffer = level
-                loadControl.minBuffer = level
-                loadControl.reset(false)
+                // Remembered so that a later configuration update without a forward duration keeps
+                // this level instead of returning to the default.
+                requestedForwardLevel = level
+                applyForwardLevel(level)
             }
             BufferType.BACKWARD_DURATION -> {
                 loadControl.backBufferDuration = level
@@ -275,13 +285,35 @@
     }
 
     private fun applyBufferConfig(config: BufferConfiguration?) {
-        // Fixed playback thresholds of 2.5 and 5 seconds are set first. The forward target
-        // defaults to 50 seconds when the config or its value is missing, and because it goes
-        // through setTargetLevel, a non-positive configured duration leaves the previous min and
-        // max unchanged.
+        // Fixed playback thresholds of 2.5 and 5 seconds are set first.
         loadControl.bufferForPlayback = 2.5
         loadControl.bufferForPlaybackAfterRebuffer = 5.0
 
-        setTargetLevel(BufferType.FORWARD_DURATION, config?.audioAndVideo?.forwardDuration ?: 50.0)
+        val configuredLevel = config?.audioAndVideo?.forwardDuration
+        if (configuredLevel == null) {
+            // When the config or its value is missing, the target requested at runtime is used, and
+            // 50 seconds if there is none.
+            applyForwardLevel(requestedForwardLevel ?: 50.0)
+            return
+        }
+
+        // A non-positive configured duration leaves the previous min and max unchanged, and it does
+        // not replace a requested target either.
+        if (configuredLevel <= 0) {
+            return
+        }
+
+        // The configured duration is the more recent choice, so an older request is dropped and
+        // cannot come back with a later update.
+        requestedForwardLevel = null
+        applyForwardLevel(configuredLevel)
+    }
+
+    // writes the forward target without recording it as a runtime request
+    private fun applyForwardLevel(level: Double) {
+        // Min and max are set to the same value, so a level of 50 yields a fixed 50 second target.
+        loadControl.maxBuffer = level
+        loadControl.minBuffer = level
+        loadControl.reset(false)
     }
 }
